The pull-to-refresh helpers in the tests' base class can only do one thing each: a full-length drag. Pulling down works only on list screens, although pull-up already handles screens whose pullable view is a ScrollView, and there is no way to get a screen's pullable view unless it is a list. Tests therefore cannot refresh a scroll-view screen, and cannot check that a short drag, released before the layout's threshold, leaves the data alone. The helpers should cover both kinds of pullable view and accept a chosen drag distance. Existing calls must keep behaving exactly as they do now.

The base test class drives the app's pull-to-refresh layout with synthetic touch events. `pullUp` takes the layout as a `ViewGroup` and treats child 0 as the pullable view. If that child is a `ScrollView` it scrolls it to the bottom with `scrollTo(0, 100000)`. Otherwise it casts it to `ListView`, selects the last row and idles the looper for 100 ms. Then it sends DOWN at y 1000, MOVE to y 0 and UP, all stamped with the same time. `pullDown` works differently. It takes the `ListView` itself, calls `setSelection(0)` and idles, then takes the list's parent as the layout. It sends DOWN at y 300, MOVE to 300 + dy and UP, at times t, t + 50 and t + 100, with dy fixed at 2000.

Two gaps follow from this. The first is that `pullDown` only accepts a list. A screen whose pullable view is a `ScrollView` can be loaded with `pullUp`, because it handles that case, but it cannot be refreshed. The `list(Activity)` helper has the same limit: it casts `getPullableView()` straight to `ListView`, so a scroll-view screen has no helper for reaching its pullable view. The second gap is that both distances are hard-coded, 1000 pixels up and 2000 down. Every pull these helpers can produce is a full pull. A test has no way to do the other half of the check: drag a little, let go, and see that nothing was reloaded. For a pull-to-refresh widget, that release-before-threshold case is the one most likely to go wrong.

What I want is a distance option on both gestures and `ScrollView` support on the pull-down side, plus a way to get a screen's pullable view whatever its type. The gesture code stays as it is. The current calls must produce exactly the same events, because other tests depend on them. `KeyTest` calls `pullDown(keys)` with a `ListView`, and `BrowseHousesTest` calls `pullUp` with the `refresh_view` layout cast to `ViewGroup`.

For `pullUp` I keep the one-argument method and have it delegate to a new two-argument form with 1000. The two-argument form holds today's body, with the DOWN row of the event table reading `distance` instead of the literal 1000. The MOVE and UP still go to y 0, so the finger travels exactly `distance` pixels upward. With the default, the events are the same as now: DOWN at 1000, MOVE at 0, UP at 0. With `pullUp(layout, 30)` they become DOWN at 30, MOVE at 0, UP at 0. That is a 30-pixel drag, which should be below the layout's load threshold. I keep `int` for this distance because the event table is an `int[][]` and the y values are read from it.

For `pullDown` the main question is how to accept a scroll view without breaking the existing call. I considered adding a separate overload taking `ScrollView`. That would mean four overloads once distances are included, and the scroll-to-top logic would be spread across them. Instead I widen the parameter from `ListView` to `View`, named `pullable`, and branch on its type the same way `pullUp` already does. A call with a `ListView` argument still compiles and still binds to the one-argument method, because `ListView` is a `View`. The one-argument form delegates with 2000. The `int` literal widens to the `float` parameter, so `dy` is 2000.0 just as the old local was.

In the new body, a `ScrollView` is scrolled to 0 and anything else is cast to `ListView` and given `setSelection(0)`. Both paths then call `idle()`, as the list path does today. I deliberately do not reuse `pullUp`'s `idleFor(Duration.ofMillis(100))` for the list branch. That would advance the fake clock by 100 ms before every existing pull-down, a small but real difference for callers that pass today. The event sequence that follows is the present one, unchanged apart from the parameter name. DOWN goes at y 300, MOVE and UP at 300 + dy, and the times are t, t + 50 and t + 100.

For the existing call `pullDown(keys)` this gives: `setSelection(0)` on the list, `idle()`, then DOWN at 300, MOVE to 2300 and UP at 2300, sent to `keys.getParent()`. That is exactly the current behaviour. For `pullDown(scroll, 40)` on a scroll-view screen it gives: `scrollTo(0, 0)`, `idle()`, then DOWN at 300, MOVE to 340 and UP at 340, sent to the scroll view's parent. That parent should be the pull layout, probably in the same way a list's parent is today.

The two gestures find the layout differently: `pullUp` is given the layout and takes child 0, while `pullDown` is given the pullable view and takes its parent. I keep that asymmetry. Rewriting either direction to match the other would change how current callers locate their views. Both existing approaches evidently work for the screens the tests drive now, so there is no reason to touch them for this feature.

To make scroll-view screens reachable, I add a `pullable(Activity)` helper. It returns the pull layout's `getPullableView()` as a `View`, and `list(Activity)` becomes that same value cast to `ListView`. The cast to `View` compiles whether `getPullableView()` is declared to return a view or an interface type, since `View` is not final. The `ListView` cast in `list` keeps its current meaning: a screen whose pullable is not a list still fails there with a `ClassCastException`, as it does today. `MineListsTest` and `LandlordJobsTest` call `list(...)` and get the same object they get now.

On edge cases: a `dy` of 0 in `pullDown`, or a `distance` of 0 in `pullUp`, turns the gesture into a DOWN and UP at the same spot. In effect that is a tap on the layout, which is a legitimate "no drag" input, so I do not reject it. A negative value would make the finger move the wrong way: upward in `pullDown`, or from above the start point in `pullUp`. That is a caller mistake, and the layout will simply interpret it as the opposite gesture. Adding a guard would go beyond this helper's job, so I leave it out. An empty list in `pullUp` behaves as now, with `setSelection(-1)` and the same events, because the two-argument form carries the present body over exactly. A pullable view that is neither a `ScrollView` nor a `ListView` still fails with a `ClassCastException` in both gestures, which is the existing behaviour of `pullUp`.

The Javadoc of both gestures has to stay accurate. `pullDown`'s comment currently says "The list scrolled to its top". I reword it to name the pullable view as a `ListView` or `ScrollView`. The new distance overloads get comments stating that a short drag is meant to stop before the layout refreshes or loads. I phrase that as the purpose of the option and not as a guarantee, because the exact threshold lives in the layout class.

Nothing outside the gesture helpers and the pullable accessor needs to change. No import is needed, since `ScrollView`, `ListView`, `View`, `ViewGroup` and `PullToRefreshLayout` are all imported already. The `tap` helper also dispatches touch events to a list, but it is unrelated to refreshing and stays as it is.

A test using the new option should pin down both sides of the threshold on one screen. First it should drag a short distance and check that the backend was not asked again and the rows are unchanged. Then it should do a full pull and check that it refreshes. On a scroll-view screen, it should get the view through `pullable(activity)` and check that `pullDown` there triggers the same reload that `pullUp` already reaches. The existing `KeyTest` and `BrowseHousesTest` pulls should keep passing unchanged. That confirms the default distances and the list path still send exactly the same events.

@@ -215,10 +215,15 @@
         return main.get();
     }
 
+    /** The pullable view of a screen's pull-to-refresh layout (refresh_view): a ListView or a ScrollView. */
+    protected static View pullable(Activity a) {
+        return (View) ((PullToRefreshLayout) a.findViewById(com.ixvorio.zhangshangzu.R.id.refresh_view))
+                .getPullableView();
+    }
+
     /** The list of a screen's pull-to-refresh layout (refresh_view). */
     protected static ListView list(Activity a) {
-        return (ListView) ((PullToRefreshLayout) a.findViewById(com.ixvorio.zhangshangzu.R.id.refresh_view))
-                .getPullableView();
+        return (ListView) pullable(a);
     }
 
     /** The view of an adapter row, as the list draws it. */
@@ -253,6 +258,14 @@
 
     /** Drags the pull-to-refresh layout up far enough to load more. */
     protected static void pullUp(ViewGroup layout) {
+        pullUp(layout, 1000);
+    }
+
+    /**
+     * Scrolls the layout's pullable view to its bottom, then drags the layout up by distance pixels and lets go;
+     * a drag shorter than the layout's threshold is meant to stop before it loads more.
+     */
+    protected static void pullUp(ViewGroup layout, int distance) {
         View pullable = layout.getChildAt(0);
         if (pullable instanceof ScrollView) {
             pullable.scrollTo(0, 100000);
@@ -261,18 +274,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, distance}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
         idle();
     }
 
-    /** The list scrolled to its top, then a finger drag down on its pull layout: refreshes. */
-    protected static void pullDown(ListView list) {
-        float dy = 2000;
-        list.setSelection(0);
-        idle();
-        View layout = (View) list.getParent();
+    /** The pullable view (a ListView or a ScrollView) scrolled to its top, then a finger drag down on its pull layout: refreshes. */
+    protected static void pullDown(View pullable) {
+        pullDown(pullable, 2000);
+    }
+
+    /**
+     * Like pullDown(pullable), with a finger drag of dy pixels; a drag shorter than the layout's threshold is meant
+     * to stop before it refreshes.
+     */
+    protected static void pullDown(View pullable, float dy) {
+        if (pullable instanceof ScrollView) {
+            pullable.scrollTo(0, 0);
+        } else {
+            ((ListView) pullable).setSelection(0);
+        }
+        idle();
+        View layout = (View) pullable.getParent();
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
